The puzzle grid becomes slow to open and memory-hungry as more pictures are added. When the adapter is built, it loads every puzzle picture at full resolution, even though each one only shows as a small grid thumbnail. It also loads pictures the user never scrolls to. The repeated forced garbage collections in the adapter suggest memory is already tight. Thumbnails should be loaded only when a cell first needs them, at roughly the size that cell shows. Resource types that cannot be shrunk should still display as they do today.

Today the constructor calls setDrawables, and setDrawables walks imageIds. For every positive id it calls getResources().getDrawable and stores the result in drawables, with the id at the same index in drawableIDs. So every resource picture in the grid is decoded into a full-size bitmap before the first cell is drawn, whether or not it is ever on screen. getView then looks the Drawable up by id and hands it to the ImageView. That view is one small cell of a grid, so most of those pixels are thrown away at draw time. The runGC calls after setDrawables, in getBitID and in removeDrawables show that memory pressure around these images is already a concern.

The cost is easy to estimate for one picture. A 2048x1536 image decoded at four bytes per pixel takes 2048*1536*4 = 12,582,912 bytes, about 12.6 MB. It costs that much or more if the platform scales it for screen density. Multiply by the number of puzzles and the grid can run out of memory before it is shown. Construction itself also takes longer the more puzzles there are, because every decode happens up front on whatever thread builds the adapter. MainActivity builds a fresh ImageAdapter after calling removeDrawables on the old one, so that whole cost is paid again each time the grid is rebuilt.

I want two things. First, decoding should be deferred until a cell for that id is actually requested. Second, it should be downsampled so the bitmap is about the size of the cell instead of the size of the source file. The file already shows the technique in setPicFromPath: a bounds-only decode with inJustDecodeBounds, then a second decode with inSampleSize. That method works on file paths and rotates by EXIF, which resource images do not need, so I will write a resource-based decode next to it and leave setPicFromPath as it is.

For the target size, the natural measure is the grid's column width. getView receives the parent ViewGroup, and when that parent is a GridView, getColumnWidth gives the width of one cell. Before the grid has finished layout that value can still be 0, so I need a fallback. I will compute one in the constructor from the display metrics: the smaller of the screen's width and height in pixels. A cell that fits on screen is never wider than that, so the fallback never decodes something too small to look sharp. The file already calls setBackground, so the API level needed by getColumnWidth is probably not an issue.

The sample size is the largest power of two that keeps both sides at or above the target. I start at 1 and double while halving again would still leave width and height at least targetSize. For 2048x1536 with a target of 540, halving once gives 1024x768, which passes. Halving again gives 512 wide, which is under 540, so the sample is 2 and the bitmap is 1024x768, about 3.1 MB instead of 12.6 MB. With a target of 300 the loop goes one step further to 512x384 with sample 4, and 256 would be under 300, so it stops there. A target of 0 or less returns 1, which is the same as no sampling.

On the second decode I set inScaled to false. Without that, decodeResource would still scale the sampled bitmap up by the density of the resource folder. That could undo much of the saving and make the computed sample size meaningless. The bitmap is wrapped in a BitmapDrawable built with the context's resources. The ImageView in the cell layout then fits it to the cell, as it already does with the full-size drawable today, probably through its scale type.

Not every positive id is necessarily a raster image. A vector or other XML drawable makes the bounds pass report a non-positive width or height, and decodeResource returns null for it. In either case I fall back to getResources().getDrawable(id), exactly what the code does today. So such resources keep displaying the same way, they just load on first use rather than at construction.

Storage stays in the two parallel lists, which keeps the index pairing that the drawableIDs comment promises. setDrawables still rebuilds both lists in imageIds order. It now puts a null placeholder in drawables for every id and stores the absolute value in drawableIDs, as it already did for negative ids. Only the meaning of a null entry changes. For a positive id it now means "not decoded yet", and I will say so in a comment on the drawables field. The header comment of the class also claims resource images are loaded once at construction. That becomes false, so I will reword it to describe on-demand, downsampled decoding.

getDrawable(int id) keeps its signature, since other code in the package may call it. It delegates to a new overload that also takes a target size, using the screen-based fallback. The overload keeps the old structure. A negative id returns null at once. Otherwise, inside the existing try, it finds the index with indexOf, reads the entry, and if the entry is null decodes it and stores it back with set. The old failure paths still end in the catch and return null. An id that is not in the list gives index -1 and an exception from get. After removeDrawables both lists are null, so indexOf throws. The comment about those cases stays accurate, and so does the removeDrawables comment saying every id then gives null.

In getView, the image section currently calls getDrawable twice for the same id, once for the null test and once to set it. I will compute the target size from the parent, call the new overload once, keep the result in a local, and branch on it. The bitmap fallback line for negative ids is untouched, and so is the frame background afterwards. The star, time and progress logic above it does not change.

There are edge cases to keep in mind. A thumbnail is decoded once at whatever size the first request asked for. If the first cell is drawn before layout, that is the screen-based fallback, which is at least as large as a column, so later requests never see a too-small image. Duplicate ids in imageIds already resolve to the first matching index through indexOf, so only that slot is ever filled; the others stay null and are never read, as before. Decoding now happens on the UI thread during the first getView for each picture. That is no worse than today, where all of it probably happened on the UI thread at once while the adapter was built.

One behaviour shifts slightly. A positive id whose resource cannot be found used to throw from the constructor. Now getResources().getDrawable throws inside getDrawable's try, the result is null, and getView takes the bitmap path. That matches how the file already treats unknown ids. I will not recycle bitmaps in removeDrawables. MainActivity swaps adapters right after calling it, and views of the old grid may still draw the old bitmaps for a moment.

To pin this down, a test of the static sample-size helper should cover a few cases. 2048x1536 with 540 gives 2. The same image with 300 gives 4. An image smaller than the target gives 1, and a target of 0 gives 1. A non-square case where only one side is limiting should also stop doubling, for example 4000x600 with 500 giving 1. An adapter-level test should check two things: constructing with many ids decodes nothing, and two getDrawable calls for the same id return the same instance. It should also check that getDrawable on a negative id, an unknown id, or any id after removeDrawables returns null.

The static helpers getTimeText and rotateImage are untouched, so GameActivity's uses of getTimeText behave exactly as before. The constructor signature MainActivity uses also stays the same.

@@ -2,8 +2,9 @@
  * Supplies the cells of a grid of puzzle images, one cell per entry of imageIds, each showing a
  * framed picture and either a star rating with elapsed time or a progress bar with a percentage.
  * The arrays stars, time and status are read at the same position as imageIds, so each must be at
- * least as long. At construction, resource images are loaded once into two parallel lists that
- * getDrawable later searches by id. Cells whose id has no drawable take a bitmap from bitmaps at
+ * least as long. Resource images are not loaded at construction; each one is decoded the first
+ * time a cell needs it, downsampled to about the grid's column width, and kept in two parallel
+ * lists that getDrawable searches by id. Cells whose id has no drawable take a bitmap from bitmaps at
  * the index that getBitID finds for the id's absolute value.
  */
 package com.calsarex.pickandfitfreejigsawpuzzlegame_rp2019;
@@ -12,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.support.constraint.ConstraintLayout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +39,16 @@
      * absolute value is what bitIDs is searched for.
      */
     int[] imageIds;
+    /**
+     * Decoded thumbnails, filled in lazily by getDrawable; a null entry for a positive id means
+     * that image has not been decoded yet.
+     */
     ArrayList<Drawable> drawables;
+    /**
+     * Target thumbnail size in pixels used when the grid's column width is not known yet: the
+     * smaller screen side, which no cell that fits on screen exceeds.
+     */
+    int fallbackThumbSize;
     Bitmap[] bitmaps;
     /**
      * Kept in the same order as drawables, so an id's index here is the index of its Drawable;
@@ -63,7 +76,10 @@
         this.status = status;
         this.time = time;
         this.basicFunctions = basicFunctions;
-        // Must come after imageIds is assigned, because setDrawables loops over it.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        fallbackThumbSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Must come after imageIds is assigned, because setDrawables loops over it. It only
+        // records the ids; the images themselves are decoded when a cell first needs them.
         setDrawables();
         star_filled = mContext.getResources().getDrawable(R.drawable.star_small);
         star_hollow = mContext.getResources().getDrawable(R.drawable.star_hollow_small);
@@ -165,10 +181,18 @@
             }
         }
         //set image
-        if(getDrawable(imageIds[position])==null){
+        // The column width is the cell width; before the grid has laid out it can still be 0, and
+        // then the screen-based fallback is used.
+        int targetSize = 0;
+        if (parent instanceof GridView)
+            targetSize = ((GridView) parent).getColumnWidth();
+        if (targetSize <= 0)
+            targetSize = fallbackThumbSize;
+        Drawable drawable = getDrawable(imageIds[position], targetSize);
+        if(drawable==null){
             gridImageview.setImageBitmap(bitmaps[getBitID(imageIds[position]*-1)]);
         } else {
-            gridImageview.setImageDrawable(getDrawable(imageIds[position]));
+            gridImageview.setImageDrawable(drawable);
         }
         constraintLayout.setBackground(frame);
         return view;
@@ -279,36 +303,86 @@
 
     /**
      * Rebuilds both lists from imageIds in order, so index i of each list belongs to imageIds[i].
+     * No image is decoded here; every entry starts as null and getDrawable fills positive ids on
+     * first use.
      */
     void setDrawables(){
         drawables = new ArrayList<>();
         drawableIDs = new ArrayList<>();
         for(int i = 0; i<imageIds.length; i++){
+            drawables.add(null);
             if(imageIds[i]<0){
-                drawables.add(null);
                 drawableIDs.add(imageIds[i]*-1);
             } else {
-                drawables.add(mContext.getResources().getDrawable(imageIds[i]));
                 drawableIDs.add(imageIds[i]);
             }
         }
         runGC();
     }
     /**
-     * Negative ids mean bitmap images and return null straight away.
+     * Negative ids mean bitmap images and return null straight away. Without a known cell size,
+     * an image decoded here is sized for the screen-based fallback.
      */
     Drawable getDrawable(int id){
+        return getDrawable(id, fallbackThumbSize);
+    }
+    /**
+     * Returns the Drawable for a resource id, decoding it on first use so that neither side is
+     * sampled below targetSize pixels; later calls return the stored Drawable whatever size they
+     * ask for. Negative ids mean bitmap images and return null straight away.
+     */
+    Drawable getDrawable(int id, int targetSize){
         if(id<0)
             return null;
         else {
             try{
                 // An id not in the list gives indexOf -1, and the exception from get is caught so
                 // the result is null; after removeDrawables the null list also ends up here.
-                return drawables.get(drawableIDs.indexOf(id));
+                int index = drawableIDs.indexOf(id);
+                Drawable drawable = drawables.get(index);
+                if(drawable==null){
+                    drawable = decodeThumbnail(id, targetSize);
+                    drawables.set(index, drawable);
+                }
+                return drawable;
             } catch (Exception e){
                 return null;
             }
         }
+    }
+    /**
+     * Decodes a resource image reduced by getSampleSize. Resources that BitmapFactory cannot read,
+     * such as vector drawables, are loaded whole through getResources().getDrawable instead.
+     */
+    private Drawable decodeThumbnail(int id, int targetSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the image's width and height without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), id, options);
+        if(options.outWidth<=0 || options.outHeight<=0)
+            return mContext.getResources().getDrawable(id);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        // Density scaling would enlarge the sampled bitmap again, so its pixels are kept as
+        // decoded and the ImageView fits them to the cell.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id, options);
+        if(bitmap==null)
+            return mContext.getResources().getDrawable(id);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+    /**
+     * Largest power of two that keeps both sides at least targetSize; 2048x1536 with 540 gives 2
+     * (1024x768), with 300 gives 4 (512x384). A targetSize of 0 or less gives 1.
+     */
+    static int getSampleSize(int width, int height, int targetSize){
+        int sampleSize = 1;
+        if(targetSize<=0)
+            return sampleSize;
+        while(width/(sampleSize*2)>=targetSize && height/(sampleSize*2)>=targetSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
     /**
      * Each call sits in its own try so that a failure in one still lets the next run; the runtime
